The sign-in row should always show the week it was last given. Today, when a new model arrives with a short or missing sign list, the days without an entry keep the previous model's content, including live buttons, and today's recorded entry can also be left over from the earlier model. A list longer than seven entries crashes the row. Days without an entry should show nothing and accept no taps, while the remaining days stay in position. Entries past the seventh should be ignored, and today's entry should be empty when no displayed day is today.

The method bindSignModel stores the new model first and only then looks at its signList. If the list is null, the whole filling step is skipped; if it is short, the loop stops at list.size. In both cases the slots the loop does not reach keep whatever the previous call put there, while the signModel property already points at the new model.

That is worse than stale text. The make-up handler captures the signData it was bound with, but reads signModel from the view at the moment of the tap. A leftover make-up button therefore calls onComplementSignClick with a day from the earlier model and the newer model beside it, a pair that never belonged together. Whoever receives it probably assumes that the day is part of the model.

The property todaySignData has the same flaw. It is assigned only when an entry with isToday is found, and its own comment admits that the previous value remains otherwise. Anyone reading it after a second bind cannot tell whether it describes the current week or an older one.

The third gap is at the other end. The loop runs over the list and indexes nodes with the same counter, and nodes has exactly seven holders at indexes 0 to 6. An eighth entry makes nodes[7] throw an ArrayIndexOutOfBoundsException, after the first seven slots have already been filled.

All three have one cause: the list drives the loop, although the thing that must end up correct is the row. I turn it round and walk the seven holders, asking the list for the entry at each index with getOrNull. A holder either gets an entry and is bound, or gets none and is cleared. A null list, an empty list and a short list then all follow the same path, and an index beyond the last holder never arises.

For a day without an entry I hide the whole item view and do not blank its parts one by one. Blanking would mean clearing the description, the action label and the icon, and the icon is filled through GlideUtil.loadImage, whose work may still be in flight when the slot is cleared. An image that arrives late would then reappear in a supposedly empty day. With the item view hidden, a late image lands somewhere nobody sees. I choose INVISIBLE over GONE because the days should keep their places; GONE could let the container move the neighbours, so that day three appears where day two belongs.

Hiding has a counterpart in bind, which must make the item view visible again, otherwise a slot emptied once would stay empty for good. That goes before the selection state is set. The holders are public through nodes, so putting it in bind also covers any caller that binds a holder directly.

Clearing should also drop the old click handler and disable the button. An invisible view takes no touches, but the handler would still hold the old SignData, and a slot that represents nothing should not carry an action. The reset that bind performs before choosing a label already does exactly this: full alpha, normal color, no background, no handler, not enabled. I move it into one private function used by both paths, so the two cannot drift apart.

Next to that reset sits the code that turns the button on, and it stands twice: once for a missed past day and once for the extra award. Each copy sets the enabled color, the background, the enabled flag and a handler, which are precisely the things the reset has to undo. Now that clearing depends on the reset being complete, I want one function that switches the action on beside the one that switches it off. The labels stay in their branches, since the missed-day branch yields its string as the value of the surrounding expression.

As a concrete case, take a first model with seven entries, the seventh completed, and sevenDaysSignUpAwardGet equal to 0, followed by a second model whose signList is null. Under the present lines the seventh slot goes on offering the extra award, and a tap sends the taskCategory of the first model, although signModel is the second. Under the new lines all seven slots are hidden, their handlers are gone and todaySignData is null. If a third model brings seven entries again, every slot is visible and bound as usual.

A shorter case is a list of five where the third entry is today, after a full week where the sixth was today. At present the first five slots change, slots six and seven keep their old content, and todaySignData moves to the third entry. With the new lines the first five slots come out the same, slots six and seven are hidden, and todaySignData is again the third entry. If none of the five were today, the present code would keep the old sixth entry, while the new code gives null.

Some behaviour has to survive. When several entries claim to be today the last one still wins, now among the displayed entries only. The comparison of sevenDaysSignUpAwardGet with 0 is the same, only computed once before the loop. The award button still needs position 6 and a completed day, and the signature of bind stays as it is. WelfareSignViewHolder looks this view up by id as a WelfareSignView, and that lookup is unaffected. Code that reads todaySignData can now meet null after a rebind; its type is already nullable, but whether a reader leans on the leftover value still has to be checked.

I considered returning early on a null list, or rejecting a list over seven with an exception. The first is the present behaviour under another name. The second keeps a crash for what is only a surplus of data, when the row can sensibly show the seven days it has room for. The comments that describe the limit of seven and the leftover value of today become false, so they change too.

A test should bind a full week and then a null list, and check that every item view is invisible and todaySignData is null. A second should bind five entries after seven, check visibility on both sides of the boundary, then bind seven again and check that the last two return. A third should pass eight entries, with only the eighth marked as today, and expect no exception and a null todaySignData. I would also pin the tap on a missed day after a rebind, where the day and the model handed to the listener must come from the same bind, and the award button on a completed seventh day.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in row built from seven fixed day slots inflated from the layout.
- * bindSignModel fills the slots from a SignModel and records today's entry in todaySignData. Each
- * slot picks its label, color and click handler from whether its day is today, in the future or in
- * the past, and whether it is completed. Taps are forwarded to listener, either as a make-up sign
+ * bindSignModel fills the slots from a SignModel, hides the slots that have no entry and records
+ * today's entry in todaySignData. Each filled slot picks its label, color and click handler from
+ * whether its day is today, in the future or in the past, and whether it is completed. Taps are
+ * forwarded to listener, either as a make-up sign
  * for a missed past day or as a claim of the extra seventh-day award.
  */
 package com.galmeto.meshow.welfare.widget
@@ -30,8 +31,9 @@
     private var nodeContainer: ViewGroup
 
     /**
-     * Exactly seven holders, for day_1 to day_7 at indexes 0 to 6; signList must hold at most
-     * seven entries, because bindSignModel indexes this array by list position.
+     * Exactly seven holders, for day_1 to day_7 at indexes 0 to 6. bindSignModel matches them to
+     * signList by position: a holder without an entry is hidden, and entries past the seventh are
+     * ignored.
      */
     val nodes: Array<ItemViewHolder>
 
@@ -42,13 +44,14 @@
 
     /**
      * Kept so that make-up clicks can pass the whole model to the listener along with that day's
-     * data.
+     * data. bindSignModel leaves no slot showing a day of an earlier model, so the two belong
+     * together.
      */
     var signModel: SignModel? = null
 
     /**
-     * Not cleared on rebind, so if the new list has no entry for today, the previous value
-     * remains.
+     * Set again by every bindSignModel call; null when none of the displayed entries is for
+     * today.
      */
     var todaySignData: SignData? = null
 
@@ -70,19 +73,27 @@
         this.signModel = signModel
         val list: ArrayList<SignData>? = signModel.signList
 
+        // sevenDaysSignUpAwardGet equal to 0 becomes sevenDaysAwardGet = true, which, when the
+        // seventh slot is completed, shows the extra-award button.
+        val sevenDaysAwardGet = signModel.sevenDaysSignUpAwardGet == 0
+        var today: SignData? = null
+
         // 绑定每日具体的数据和触发内容
-        if (null != list) {
-            // A null signList leaves every slot showing its previous content.
-            for (i in 0 until list.size) {
-                // sevenDaysSignUpAwardGet equal to 0 becomes sevenDaysAwardGet = true, which, when
-                // the seventh slot is completed, shows the extra-award button.
-                nodes[i].bind(list[i], i, signModel.sevenDaysSignUpAwardGet == 0, signModel.continuousSingUpSix)
+        // Walks the slots, not the list, so that a null or short signList also clears the slots
+        // it has no entry for.
+        nodes.forEachIndexed { index, node ->
+            val signData = list?.getOrNull(index)
+            if (signData == null) {
+                node.clear()
+            } else {
+                node.bind(signData, index, sevenDaysAwardGet, signModel.continuousSingUpSix)
                 // If several entries are marked as today, the last one wins.
-                if (list[i].isToday) {
-                    todaySignData = list[i]
+                if (signData.isToday) {
+                    today = signData
                 }
             }
         }
+        todaySignData = today
     }
 
     /**
@@ -97,27 +108,53 @@
 
         private val actionText = itemView.findViewById<TextView>(R.id.txt_sign_action)
 
+        /**
+         * Empties the slot when the model has no entry for its day. The view becomes INVISIBLE and
+         * not GONE, so the other days keep their places; an icon still loading stays unseen.
+         */
+        fun clear() {
+            resetAction()
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Undoes everything that an earlier bind may have changed on the labels; otherwise faded
+         * text or an enabled button would carry over to the next content.
+         */
+        private fun resetAction() {
+            descText.alpha = 1f
+            actionText.setBackgroundResource(0)
+            actionText.setTextColor(Util.getColorById(R.color.sign_action_normal))
+            actionText.setOnClickListener(null)
+            actionText.isEnabled = false
+        }
+
+        /**
+         * Turns the action label into a tappable button; resetAction turns it back.
+         */
+        private fun enableAction(onClick: () -> Unit) {
+            actionText.setTextColor(Util.getColorById(R.color.sign_action_enabled))
+            actionText.setBackgroundResource(R.drawable.bg_sign_action)
+            actionText.isEnabled = true
+            actionText.setOnClickListener { onClick() }
+        }
+
         fun bind(signData: SignData, position: Int, sevenDaysAwardGet: Boolean, continuousSignUpSix: Boolean) {
 
             // Writes the flag into the shared SignData object itself, so anything else holding
             // that object sees the change.
             signData.continuousSingUpSix = continuousSignUpSix
 
+            // An earlier clear may have hidden the slot.
+            itemView.visibility = View.VISIBLE
             itemView.isSelected = signData.isCompleted
 
             descText.text = signData.taskAwardDesc
 
             GlideUtil.loadImage(icon, signData.iconUrl)
 
-            // init
-            actionText.setBackgroundResource(0)
-            // Slots are rebound with new data, so every state changed below is reset first;
-            // otherwise faded text or an enabled make-up button would carry over from the last
-            // bind.
-            descText.alpha = 1f
-            actionText.setTextColor(Util.getColorById(R.color.sign_action_normal))
-            actionText.setOnClickListener(null)
-            actionText.isEnabled = false
+            // Slots are rebound with new data, so every state changed below is reset first.
+            resetAction()
 
             // Today and past days show either the completed label or an action label; future days
             // show getTargetDay's text for their signDay. For example, a past day that is not
@@ -141,12 +178,7 @@
                         descText.alpha = 0.4f
                         ResourceUtil.getStringById(R.string.sign_completed)
                     } else {
-                        actionText.setTextColor(Util.getColorById(R.color.sign_action_enabled))
-                        actionText.setBackgroundResource(R.drawable.bg_sign_action)
-                        actionText.isEnabled = true
-                        actionText.setOnClickListener {
-                            listener?.onComplementSignClick(signData, signModel)
-                        }
+                        enableAction { listener?.onComplementSignClick(signData, signModel) }
                         ResourceUtil.getStringById(R.string.sign_make_up)
                     }
                 }
@@ -157,10 +189,7 @@
                 // Runs after the when block and overrides its result. For example, on the
                 // completed seventh slot (position 6) with sevenDaysAwardGet true, the completed
                 // label is replaced by an enabled extra-award button.
-                actionText.setTextColor(Util.getColorById(R.color.sign_action_enabled))
-                actionText.setBackgroundResource(R.drawable.bg_sign_action)
-                actionText.isEnabled = true
-                actionText.setOnClickListener { listener?.onExtraAwardClick(signData.taskCategory) }
+                enableAction { listener?.onExtraAwardClick(signData.taskCategory) }
                 actionText.text = ResourceUtil.getStringById(R.string.sign_extra_award)
             }
         }
